When a user picks a contact method on the buyer contact screen, fills it in and then leaves through the cancel dialog by choosing to save, the contact entered there does not go out with the post unless it was previewed first. The user has to choose and type it again later. Saving from that dialog should include the selected contact method and its details whenever they are complete, even if the selected row has been scrolled out of view. Incomplete details must not block the save, show an error or change the contact type already held for the post.

The positive button of the cancel dialog sets the draft and publish flags on `addPostRequest` and then calls `submitPost()` directly. Nothing between those two steps looks at the contact list. As the file's own header says, it is validation that copies the chosen contact fields into the shared request, so a save that skips validation sends whatever contact the request already held. If the user has not gone through the preview, the selection on this screen is simply left out.

The pieces I need already exist. `validateContactFields` takes a `showError` argument, so passing false gives me the copy into the request without messages. I prefer that to a second routine that reads the phone, email and website inputs, because two copies of those rules would drift apart. I also don't want to put the call inside `submitPost`: that function's job is to send the request as it stands, and the contact step belongs to the save button's path.

Validation has one side effect that matters here. It writes `contactType` before it checks the field, so a failed check leaves the new type in the request without its details. In the preview flow the user stays on the screen and corrects the field, but a save goes ahead regardless. So I remember the previous `contactType`, run validation, and put the old value back if the result is false. That matters most for an active post, whose contact type should not switch to email without a usable address.

The second concern is scrolling. Validation reads the text from the input views of the selected row, and a row outside the visible part of the `RecyclerView` probably has no view holder to read from. A save that works today must not start failing for that reason. I therefore look up the selected position first and, if no holder exists there, call `scrollToPosition`. The copy and the submit then run in a task posted on `startHandler`, which comes after the layout pass that the scroll requests. The task checks for the holder once more and submits without touching the contact if there still isn't one.

Take a new post whose request has a null `contactType`, with the `CALL_ME` row selected, country code "+1" and phone number "5550100". Today the button sets `isDraft` to 1 and `isPublish` to 0 and submits with `contactType` still null. With the new step the request carries `CALL_ME`, "+1" and "5550100" when it is submitted, next to the same two flags.

Now take the same post with the `EMAIL_ME` row selected and only "ann@" typed. Today the request goes out with a null `contactType`. In the new flow validation should reject that address and return false, the null is restored, and the draft is sent just as it is now, with no message. The same restore covers a selected row whose key validation does not recognise. If no row is selected at all, the position is -1 and `submitPost()` is called straight away.

There are a few small effects to accept. The keyboard is probably hidden by validation during the save, and the list may jump to the selected row just before the progress dialog appears. The submit also starts slightly later when a row is selected, so the analytics event can now be logged before it; the comment beside that call has to say so. The location screen that starts this activity needs no change, since nothing about how it is started differs. The header and the description of `validateContactFields` also need to mention the new use.

A test should pin down the request at the moment it is submitted. The cases worth having are a complete phone contact, an incomplete email with a null previous type, an incomplete email with `CALL_ME` already in the request, and no selected row. One more case should use a list short enough that the selected row is off screen, and check that the typed details still arrive. That last one also needs the adapter to keep typed text when a row is recycled, which still has to be checked.

@@ -4,9 +4,9 @@
  * uploads its images. Intent extras supply the setting data that fills the adapter, the request
  * object that collects the post fields, the local image list and, when editing, the existing post.
  * One second after start, a default or previously saved contact type is marked selected.
- * Validation copies the chosen contact fields into the shared request. The cancel dialog sends
- * that request to the add or edit endpoint, then uploads local images one at a time before
- * returning RESULT_OK.
+ * Validation copies the chosen contact fields into the shared request. Saving from the cancel
+ * dialog also copies them when they are complete, sends that request to the add or edit endpoint,
+ * then uploads local images one at a time before returning RESULT_OK.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -436,7 +436,8 @@
      * key returns that field's result at once; an unknown key keeps scanning. For example, a
      * selected CALL_ME row with an empty phone number focuses the phone field, shows the phone
      * error when showError is true, and returns false. With no selected row, the select-a-type
-     * message is shown and false is returned.
+     * message is shown when showError is true, and false is returned. Saving from the cancel dialog
+     * passes false for showError and restores the earlier contactType if the result is false.
      */
     fun validateContactFields(showError: Boolean): Boolean {
         AppUtils.hideKeyboard(this)
@@ -607,9 +608,9 @@
                     addPostRequest!!.isDraft = 1
                     addPostRequest!!.isPublish = 0
                 }
-                // Analytics is logged after the submit call has been started, and its failures are
+                // Analytics is logged without waiting for the submit call, and its failures are
                 // ignored.
-                submitPost()
+                submitWithContact()
                 try {
                     Analytics.getInstance(this@ActivityBuyersContactKt).logEvent("market_add_post_save_as_draft")
                 } catch (ex: Exception) {
@@ -622,6 +623,42 @@
                 setResult(Activity.RESULT_OK)
                 AppUtils.finishActivity(this)
             }
+        }
+    }
+
+    /**
+     * Submits the post together with the contact selected on this screen. The contact inputs are
+     * read from the selected row's views, so a row that is scrolled out of view is brought back
+     * first; the posted task runs after the layout pass requested by that scroll.
+     */
+    private fun submitWithContact() {
+        val position = buyerContactsAdapter?.data?.indexOfFirst { it.isSelected == true } ?: -1
+        if (position < 0) {
+            submitPost()
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rvCategory)!!
+        if (recyclerView.findViewHolderForLayoutPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+        startHandler.post {
+            if (recyclerView.findViewHolderForLayoutPosition(position) != null) {
+                copyContactIntoRequest()
+            }
+            submitPost()
+        }
+    }
+
+    /**
+     * validateContactFields writes contactType even when it fails, so the earlier type is put back
+     * for incomplete details.
+     */
+    private fun copyContactIntoRequest() {
+        val request = addPostRequest ?: return
+        val previousContactType = request.contactType
+        if (!validateContactFields(false)) {
+            request.contactType = previousContactType
         }
     }
 
